On the body movement chart, a reading above the top of the scale is drawn exactly like a reading that just reaches it, so a night with extreme movement looks the same as a merely busy one. Readings that go off the scale, in both the upper and lower halves, should be visibly marked as such. Readings within the scale should look as they do today.

In both halves of `drawUpDownLine` the reading is cut to `yMaxCoordinate` before anything is drawn, and only the cut `value` feeds the `startY` formula. Once that has happened, the fact that the reading was larger is gone. The clamp itself is right, because it keeps the line inside its region, but nothing on screen tells the user that it took effect. The day screen passes its movement and turn-over readings to `setChartData`, and whether those are limited to the scale beforehand still has to be checked.

Take a scale from 0 to 12, a `viewPadding` of 30 px and a `height` of 600 px. Today a reading of 12 in the upper half gives `startY` = 30, and a reading of 30 is cut to 12 and also gives 30, so the two lines are identical. In the lower half both end at 570. With the new lines, 12 still gives only the plain line, while 30 gives the same line plus a small arrowhead whose tip lies at 15 in the upper half and at 585 in the lower half. A reading of 9 never exceeds the maximum, so its line is unaffected.

I considered stretching the scale to fit the largest reading, but then the same line height would mean different things on different nights, and one outlier would flatten everything else. Letting the line run past the clamp is no better, since it would only spill through the padding and off the view. An arrowhead keeps the scale fixed and says the one thing that is missing: there is more beyond this point. It does not print the actual number, which would be hard to read where readings sit close together.

The arrowhead can use the padding beyond the line's end. Its height is half of `viewPadding`, so it stays within the view at both the top and the bottom, and since it is derived from the padding it follows the screen density. It is filled with `linePaint`, which already holds the colour of the half being drawn, so it matches its line. I reuse the shared `path` and reset it before building the triangle, so no object is allocated per point while drawing. Both halves need the same shape in opposite directions, so one helper with a direction sign serves both.

The comparison has to stay strict: a reading equal to the maximum fits the scale and must not be marked. I take the flag from the same comparison that drives the clamp, so the two cannot disagree. Points outside the plot are still skipped before any drawing, so they get no arrowhead either. At x = 0 the left half of the triangle is cut off by the view edge, which I accept because the rest still reads as a marker. A test should pin down readings of 12 and 13 on a 0 to 12 scale in each half, expecting an arrowhead only for 13, pointing away from the band.

@@ -362,7 +362,8 @@
                     continue;
                 // Values at or below yStartCoordinate are dropped, and values above yMaxCoordinate
                 // are clamped so lines stay within their region.
-                int value = bean.getValue() > yMaxCoordinate ? yMaxCoordinate : bean.getValue();
+                boolean overflow = bean.getValue() > yMaxCoordinate;
+                int value = overflow ? yMaxCoordinate : bean.getValue();
 
                 float startX = getXCoordinate(bean.getTime());
                 // Times that fall left of the plot or inside the y-axis column are skipped.
@@ -374,6 +375,9 @@
                 // viewPadding.
                 float startY = viewPadding + (float) (yMaxCoordinate - value) * drawHeight / (yMaxCoordinate - yStartCoordinate);
                 canvas.drawLine(startX, upStartY, startX, startY, linePaint);
+                // A clamped line gets an arrowhead, so it differs from one that just reaches the top.
+                if (overflow)
+                    drawOverflowArrow(canvas, startX, startY, -1);
             }
         }
         // The lower half mirrors the upper: revolveList points are drawn in downLineColor, going
@@ -383,7 +387,8 @@
             for (TimeValueBean bean : revolveList) {
                 if (bean.getValue() <= yStartCoordinate)
                     continue;
-                int value = bean.getValue() > yMaxCoordinate ? yMaxCoordinate : bean.getValue();
+                boolean overflow = bean.getValue() > yMaxCoordinate;
+                int value = overflow ? yMaxCoordinate : bean.getValue();
                 float startX = getXCoordinate(bean.getTime());
                 if (startX < 0 || startX > (width - yAxisWidth))
                     continue;
@@ -392,8 +397,31 @@
                 // reaches height - viewPadding.
                 float startY = height - viewPadding - (float) (yMaxCoordinate - value) * drawHeight / (yMaxCoordinate - yStartCoordinate);
                 canvas.drawLine(startX, downStartY, startX, startY, linePaint);
-            }
-        }
+                if (overflow)
+                    drawOverflowArrow(canvas, startX, startY, 1);
+            }
+        }
+    }
+
+    /**
+     * 画超出最大刻度的箭头标记
+     *
+     * @param canvas
+     * @param x         竖线X坐标
+     * @param baseY     竖线末端Y坐标，箭头从这里开始
+     * @param direction -1向上，1向下
+     */
+    private void drawOverflowArrow(Canvas canvas, float x, float baseY, int direction) {
+        // The arrowhead takes half of the padding beyond the line's end, so it stays inside the
+        // view. linePaint already has the color of the current half.
+        float arrowHeight = viewPadding / 2f;
+        float halfWidth = viewPadding / 4f;
+        path.reset();
+        path.moveTo(x - halfWidth, baseY);
+        path.lineTo(x, baseY + direction * arrowHeight);
+        path.lineTo(x + halfWidth, baseY);
+        path.close();
+        canvas.drawPath(path, linePaint);
     }
 
     //********************************************************** 辅助方法 *****************************************************************************************
